The account screen has only one way to get the photo kept for a number: a blocking call that finds, decodes and converts the file on the caller's thread. A screen listing several numbers therefore stalls the interface once per number, and nothing tells it when the photo for the active number should change after a switch. Let screens observe the photos for a list of numbers and for the session's number, with the reading done in the background and at a modest size. Reads must stop when the screen goes away, and the existing call must keep working as it does.

The view model already publishes the number and the plan name as LiveData, seeded when it is constructed. The photo that belongs beside them is the exception. It comes only from retrievePhotoForMsisdn, an ordinary function that returns a String, so the file lookup, the decoding and the conversion its comment describes all happen before the caller gets control back. A fragment normally calls its view model on the main thread, which makes that the thread that waits.

One photo may go unnoticed, but a list of numbers multiplies the wait. With three numbers on the account, a screen that wants three pictures makes three blocking calls in a row and draws nothing in between. The function also has no way to say "not ready yet": it returns either the converted picture or an empty string, so a screen cannot show a placeholder first and fill it in later.

The second gap is the switch. addRequestParams makes the switched line's profile the session's user and does nothing else. A screen showing the active number's picture has to work out for itself that the line has changed and ask again, and until it does, it shows one line's picture next to another line's number. That is worse than showing no picture at all.

I want two observable values. photos is a map from number to picture string, filled by loadPhotos, and currentPhoto follows the session's number. In the map, a missing key means the number has not been read yet, and an empty string means it has been read and there is no usable picture. retrievePhotoForMsisdn keeps its signature and its result, because other screens probably still call it, and I only change how it builds the file path so that both routes share one rule for the name.

The obvious smaller step is to turn retrievePhotoForMsisdn into a suspending function. That would break every ordinary caller and would still leave each screen to manage its own coroutines and its own idea of the active number. The class already has a main-dispatcher scope whose blocks write straight into LiveData, so I build on it: the read itself goes through withContext to Dispatchers.IO, and the result comes back to the main dispatcher before anything is published.

For the list I read the numbers one after another in a single job rather than starting a job for each. Parallel reads would finish a little sooner, but they would hold several decoded bitmaps in memory at once. The map is published again after every photo, so the screen still fills in progressively and in the order it asked for. Each publication is a new map, so an observer never holds one that changes underneath it.

A second loadPhotos call replaces the first. Suppose photos holds entries for A and B and a screen asks for B and C. The running read is cancelled, the map is cut down at once to B's entry, then B is read again and C after it. Dropping A keeps the map from growing for the whole life of the view model. Reading B again is deliberate: the picture file may have been replaced, and B's earlier string stays in place until the fresh one arrives. Duplicate numbers collapse into one read, and an empty list simply publishes an empty map.

The active number needs slightly different handling. When the line changes from A to B, currentPhoto becomes an empty string before B's file is opened, so A's picture never sits beside B's number while the read runs. When the profile is set again for the same number, the present picture stays until the new read finishes, which avoids a flicker. If the user goes from B back to A while B is still being read, B's job is cancelled and its result is discarded when withContext returns, so a late read cannot overwrite the right picture.

Construction order matters here. The init block runs in declaration order, and its comment already relies on that. If the photo properties were declared below it, the job started from init would be stored and then overwritten with null by the later initializer, and could no longer be cancelled. I therefore declare them above the init block and extend the comment to say so. The initial number goes in as msisdn.value, which is an empty string when there is no user; in that case currentPhoto becomes an empty string and no file is touched.

Size matters because converted strings now stay in memory together. The background reader first decodes only the dimensions and then picks a power-of-two sample size that keeps the longer side at 512 pixels or more. For a 4000 by 3000 picture the present function makes no such reduction, while the new reader settles on a sample size of 4, giving roughly 1000 by 750, because 8 would bring the longer side down to 500. A 400 by 400 picture gets a sample size of 1 and is decoded as it is. The blocking function is left out of this, since changing its size would change what its callers receive.

Failure stays quiet, as it does in the existing function. A missing file gives an empty string straight away. A file that exists but does not decode gives a null bitmap, which I also turn into an empty string, and an exception during conversion is printed and treated the same way. One unreadable picture in a list therefore takes its place in the map as an empty string and the reads after it go on. The try block contains no suspending call, so its broad catch cannot swallow a cancellation.

When the view model is cleared I cancel the two photo jobs and nothing else. Cancelling viewModelJob would look tidier, but it is the parent of every coroutine launched in this scope, and stopping those other requests on the way out is a separate decision with consequences outside the photos. MyAccountQatariFragment gets this view model from its activity and calls retrieveNumbers on it. The photo jobs therefore live as long as that activity does, and that call is unaffected.

Two consequences deserve mention. Constructing the view model now starts a coroutine, so a plain unit test that builds one needs a main dispatcher installed. addRequestParams still returns whatever setUserInfo returns, and the follow-up only launches work, so no LiveData is written on the caller's thread there. A screen that replaces the active number's picture file can call refreshCurrentPhoto afterwards. The parentMsisdn value inside retrievePhotoForMsisdn plays no part in finding the file, and I leave it alone because it has nothing to do with this need.

Tests should pin down what observers see. For loadPhotos with one existing and one missing file, the map should grow from empty to one entry and then to two, with an empty string for the missing one. A second request should drop numbers it does not name. For currentPhoto, a switch should publish an empty string before the new picture, and a repeated profile for the same number should not. The sample size is plain arithmetic, so pictures with a longer side of 400, 1024 and 4000 should decode with 1, 2 and 4. Finally, clearing the view model during a read should leave both values untouched afterwards.

@@ -8,6 +8,9 @@
  * publish the new top or close the activity once the list is empty. Switching numbers sets the
  * session's current number and then launches a coroutine chosen by the user's type, and public
  * helpers update the session and preferences for a switched line.
+ * Photos kept for the numbers are read away from the main thread and published as they become
+ * ready: one map for the numbers a screen lists, and one value that follows the session's number
+ * from construction through every switch.
  */
 package app.msisdn.select
 
@@ -34,11 +37,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
 import qa.vodafone.myvodafone.data.models.SubscriberNumber
 import qa.vodafone.myvodafone.domain.entity.User
 import qa.vodafone.myvodafone.domain.entity.UserType
+
+/**
+ * Photos read in the background are reduced in powers of two for as long as their longer side
+ * stays at or above this many pixels, which is enough for the small pictures of an account screen.
+ */
+private const val PHOTO_TARGET_SIDE = 512
 
 class MyAccountViewModel(application: Application) : AndroidViewModel(application) {
     private val application: Context = application
@@ -55,7 +65,8 @@
     private val viewModelJob = Job()
     /**
      * The scope runs on the main dispatcher, which lets coroutine blocks assign LiveData values
-     * directly; viewModelJob is the parent of every coroutine launched here.
+     * directly; viewModelJob is the parent of every coroutine launched here. Photo reads move to
+     * the IO dispatcher and come back to this one to publish.
      */
     private val viewModelScope = CoroutineScope(Dispatchers.Main + viewModelJob)
     internal val msisdnUseCase: MsisdnUseCase =
@@ -77,14 +88,41 @@
         }
 
     /**
-     * Property initializers and init blocks run in declaration order, so sessionUseCase is already
-     * set here; a missing user or null field falls back to an empty string.
+     * Photos of the numbers last passed to loadPhotos, as strings by number. A number that is not
+     * in the map has not been read yet; one that maps to an empty string has no usable photo.
+     */
+    private val photosLiveData = MutableLiveData<Map<String, String>>()
+    val photos: LiveData<Map<String, String>>
+        get() = photosLiveData
+
+    /**
+     * Photo of the number the session uses. It is an empty string when there is no usable photo,
+     * and also while the first read for a newly chosen number is still running.
+     */
+    private val currentPhotoLiveData = MutableLiveData<String>()
+    val currentPhoto: LiveData<String>
+        get() = currentPhotoLiveData
+
+    /** The running or last read of the listed photos; a new request replaces it. */
+    private var photosJob: Job? = null
+
+    /** The running or last read of the current number's photo; a new request replaces it. */
+    private var currentPhotoJob: Job? = null
+
+    /** The number currentPhoto belongs to, or null before the first read has started. */
+    private var currentPhotoMsisdn: String? = null
+
+    /**
+     * Property initializers and init blocks run in declaration order, so sessionUseCase and the
+     * photo properties above are already set here; a missing user or null field falls back to an
+     * empty string.
      */
     init {
         msisdn.value =
             if (sessionUseCase.userInfo?.value?.msisdn != null) (sessionUseCase.userInfo?.value!!.msisdn) else ""
         planName.value =
             if (sessionUseCase.userInfo?.value?.planName != null) (sessionUseCase.userInfo?.value!!.planName) else ""
+        followCurrentPhoto(msisdn.value)
     }
 
     private val openFragmentLiveData = MutableLiveData<Fragment>()
@@ -194,8 +232,12 @@
         }
     }
 
-    /** The switched line's profile becomes the session's user, whose numbers the requests carry. */
-    fun addRequestParams(user: User) = sessionUseCase.setUserInfo(user)
+    /**
+     * The switched line's profile becomes the session's user, whose numbers the requests carry.
+     * The published current photo moves to that line as well.
+     */
+    fun addRequestParams(user: User) =
+        sessionUseCase.setUserInfo(user).also { followCurrentPhoto(user.msisdn) }
 
     /** The modules and menus the switched line may open. */
     fun addUserOptional(user: User) {
@@ -240,6 +282,33 @@
         } else {
             return userInfo.msisdn ?: "noLogin"
         }
+    }
+
+    /**
+     * Reads the photo of the session's number again, for a screen that has just replaced the
+     * file. The photo published before stays in place until the new one is ready.
+     */
+    fun refreshCurrentPhoto() {
+        followCurrentPhoto(sessionUseCase.userInfo.value?.msisdn)
+    }
+
+    /**
+     * Publishes the photo of the given number as the current one and drops a read that is still
+     * running for an earlier number. When the number differs from the one shown, the old photo is
+     * cleared first, so it never stands beside another line's number. LiveData is only written
+     * inside the coroutine, on the main dispatcher.
+     */
+    private fun followCurrentPhoto(msisdn: String?) {
+        currentPhotoJob?.cancel()
+        currentPhotoJob = viewModelScope.launch(block = {
+            if (currentPhotoMsisdn != msisdn) {
+                currentPhotoMsisdn = msisdn
+                currentPhotoLiveData.value = ""
+            }
+            if (msisdn != null && msisdn.isNotEmpty()) {
+                currentPhotoLiveData.value = readPhotoInBackground(msisdn)
+            }
+        })
     }
 
     fun retrieveNationality(): String? {
@@ -263,15 +332,43 @@
     }
 
     /**
+     * Reads the photos of the given numbers in the background, one after another in the given
+     * order, and publishes photos again after each of them. Call it on the main thread.
+     *
+     * A new call replaces the one before: its unfinished reads are dropped, and so are the photos
+     * of numbers that are not asked for again. Photos already known for the requested numbers stay
+     * published until their files have been read anew, so a replaced picture shows up without a
+     * gap.
+     *
+     * Example: with photos of A and B published, a call for B and C leaves B at once, then
+     * refreshes B, then adds C.
+     */
+    fun loadPhotos(msisdns: List<String>) {
+        photosJob?.cancel()
+        val requestedMsisdns = msisdns.toSet()
+        photosLiveData.value =
+            photosLiveData.value.orEmpty().filterKeys { it in requestedMsisdns }
+        photosJob = viewModelScope.launch(block = {
+            for (requestedMsisdn in requestedMsisdns) {
+                val photo = readPhotoInBackground(requestedMsisdn)
+                // A new map each time, so observers never hold one that changes later
+                photosLiveData.value =
+                    photosLiveData.value.orEmpty() + (requestedMsisdn to photo)
+            }
+        })
+    }
+
+    /**
      * Looks for a file named after the number with a .jpg extension in the app's files directory,
      * decodes it and converts the bitmap to a string. It returns an empty string when the file is
      * absent or when reading or decoding throws.
+     *
+     * All of this happens at full size on the calling thread; screens that can observe a value
+     * should use loadPhotos or currentPhoto instead.
      */
     fun retrievePhotoForMsisdn(msisdn: String) : String {
         val parentMsisdn = if (currentUser?.primaryMsisdn.isNullOrEmpty()) currentUser?.msisdn else currentUser?.primaryMsisdn?.split("@")?.first()
-        val photoName = "$msisdn.jpg"
-        val filesDirectory = application.filesDir
-        val speculativePhotoFile = File(filesDirectory, photoName)
+        val speculativePhotoFile = photoFile(msisdn)
 
         var photoAsString = ""
         if(speculativePhotoFile.exists()) {
@@ -286,4 +383,57 @@
         return photoAsString
     }
 
+    /** The file that holds the photo of a number, whether or not it exists. */
+    private fun photoFile(msisdn: String): File = File(application.filesDir, "$msisdn.jpg")
+
+    private suspend fun readPhotoInBackground(msisdn: String): String =
+        withContext(Dispatchers.IO) { readScaledPhoto(photoFile(msisdn)) }
+
+    /**
+     * Decodes the file at a reduced size and converts the bitmap to a string. The first pass only
+     * reads the dimensions, which decide how far the second pass may shrink the picture. It returns
+     * an empty string when the file is absent, is not a picture, or cannot be converted.
+     */
+    private fun readScaledPhoto(photoFile: File): String {
+        if (!photoFile.exists()) {
+            return ""
+        }
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(photoFile.path, options)
+
+            options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeFile(photoFile.path, options)
+            if (bitmap != null) bitmapToString(bitmap) else ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at PHOTO_TARGET_SIDE or more, and 1 for
+     * pictures that are already small. Example: 4000 x 3000 gives 4, since 8 would leave 500.
+     */
+    private fun photoSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= PHOTO_TARGET_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Photo reads serve only the screen, so they end with it. Other requests of this scope are
+     * left to finish as before.
+     */
+    override fun onCleared() {
+        photosJob?.cancel()
+        currentPhotoJob?.cancel()
+        super.onCleared()
+    }
+
 }
